Opus files often carry an R128_TRACK_GAIN comment that says how much louder or quieter the track should play. Today the reader passes comments on only as metadata, and the decoder setup data still holds just the head packet's own output gain, so tagged tracks play at uneven loudness.

The track gain should be added to the head packet's output gain in the stream description's setup data, limited to what that field can hold. Missing or malformed gain values must change nothing, comment metadata must stay as it is, and a full reset must not carry gain state into the next stream.

When a tags packet arrives, the present code reads the comments, turns them into a `Metadata` object and, if there is one, rebuilds the description in `holder.first` with that metadata merged in. Nothing else in the description is touched. The `initializationData` set while handling the head packet stays as it was, whatever the comments say about loudness.

That matters because Opus has a specific place for playback gain. The head packet has a signed 16-bit little-endian output gain at offset 16, in units of 1/256 dB, and the R128_TRACK_GAIN comment is a decimal integer in the same unit, meant to be applied on top of it. A decoder configured from the head packet probably applies the header gain already, but it never sees the comment. Combining the two belongs here, since this reader handles both packets and nothing downstream gets them in raw form so conveniently.

The simplest route is to do the sum before the decoder is configured. I keep the head packet's bytes when the description is first created, and when the tags arrive I write the summed gain into a copy and pass it through `OpusHelper.buildInitializationData`, the same helper that serves the head packet. The list therefore comes out in the same form, and I do not have to know how the helper arranges it. Only the two gain bytes of its input differ.

The alternative is to patch the first element of the existing `initializationData` in place. That depends on the layout of the list and mutates an array that the first description may share. Scaling decoded samples later is another option, but this class handles compressed packets and has no samples to scale. Leaving the gain in the metadata for the player to apply is what happens now in effect, and it does nothing unless some other code acts on it. If other code does act on that comment, the gain would count twice, so that still has to be checked before release.

Take a head packet with output gain 256, stored as bytes 0x00 0x01, and the comment `R128_TRACK_GAIN=-573`. Under the present lines the comment can only reach the metadata, and the setup data keeps 256, one decibel up. Under the new lines the sum is -317, stored as 0xC3 0xFE, and the rebuilt description carries setup data made from that head. With a head gain of 0 and a comment of -1280, which is minus five decibels, the bytes become 0x00 0xFB.

The sum can leave the 16-bit range even when both parts fit. A head gain of 30000 with a track gain of 10000 would wrap to a large negative value if I simply cast it, turning a boost into near silence. I clamp to the `short` limits, so that case gives 32767. The header value also has to be sign-extended when read, hence the cast to `short` after joining the two unsigned bytes.

Comment values come from whatever tool wrote the file, so parsing has to be forgiving. The field name is matched without regard to case, as comment names are. `Short.parseShort` rejects text, an empty value and anything outside the 16-bit range, and a rejected entry is passed over so a later valid one can still count. If no usable value is found the gain is 0, which needs no rebuild. A bad loudness tag should never stop a file from playing.

The early return on null metadata needs care. At present a null `metadata` means there is nothing to change, so the method returns at once. With a gain in play that is no longer the whole story, so the method returns early only when both the metadata and the new setup data are absent. Each is then applied on its own condition, and the metadata merge is the same call as before.

A head packet too short to hold the gain field gives no new setup data, so I never index past its end. Working on a clone matters as well, because the helper may well keep the array it is given, and the kept head packet should go on holding the stream's original gain.

`tagsRead` already ensures that tags are handled once, so the gain cannot be added twice by a repeated tags packet. A full reset clears that flag, and the kept head packet must go with it, otherwise a new stream's tags could be combined with the old stream's header. A partial reset leaves both alone, which is right because the headers are still those of the same stream.

A test should feed a head packet and then a tags packet and compare the description's setup data with what the helper builds from a head whose gain bytes are set by hand. It should cover the -573 example, clamping at both ends, a lower-case field name, and a malformed value that leaves the setup data alone while metadata still arrives. Two more cases are worth pinning down: a second tags packet changes nothing, and after `reset(true)` a new stream without the comment gets its own untouched gain.

@@ -3,6 +3,8 @@
  * yields the stream description in holder.first, a tags packet later rebuilds it with comment
  * metadata, and any other packet returns false. preparePayload turns each audio packet's duration
  * into a sample count, and tagsRead keeps the tags from being applied twice until reset(true).
+ * A track gain found in the tags is added to the output gain of the head packet, and the
+ * initialization data is rebuilt from the result.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 public final class OpusReader extends OggStreamReader {
     public static final byte[] opusHeadMagic;
     public static final byte[] opusTagsMagic;
+    private static final String trackGainPrefix = "R128_TRACK_GAIN=";
+    // The head packet holds its output gain here as a signed 16-bit little-endian value.
+    private static final int outputGainOffset = 16;
     public boolean tagsRead;
+    private byte[] headPacket;
 
     static {
         opusHeadMagic = new byte[]{};
@@ -35,6 +41,44 @@
         reader.readBytes(bytes, 0, magic.length);
         reader.setPosition(i);
         return Arrays.equals(bytes, magic);
+    }
+
+    /**
+     * Returns the track gain from the comments in units of 1/256 dB, or 0 if there is none. Values
+     * that are not whole numbers in the signed 16-bit range are passed over.
+     */
+    private static int parseTrackGain(String[] comments) {
+        for (String comment : comments) {
+            if (!comment.regionMatches(true, 0, trackGainPrefix, 0, trackGainPrefix.length())) {
+                continue;
+            }
+            try {
+                return Short.parseShort(comment.substring(trackGainPrefix.length()));
+            } catch (NumberFormatException e) {
+                // A malformed gain must not stop playback, so look for another one.
+            }
+        }
+        return 0;
+    }
+
+    /** Returns a copy of the head packet with the gain added to its output gain. */
+    private static byte[] addOutputGain(byte[] head, int gain) {
+        int headGain = (short) ((head[outputGainOffset] & 255) | ((head[outputGainOffset + 1] & 255) << 8));
+        // Clamped, because a sum that wrapped around would turn a boost into a deep cut.
+        int total = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, headGain + gain));
+        byte[] result = head.clone();
+        result[outputGainOffset] = (byte) total;
+        result[outputGainOffset + 1] = (byte) (total >> 8);
+        return result;
+    }
+
+    /** Returns initialization data that includes the track gain, or null if nothing changes. */
+    private ArrayList buildTrackGainData(String[] comments) {
+        int gain = parseTrackGain(comments);
+        if (gain == 0 || this.headPacket == null || this.headPacket.length < outputGainOffset + 2) {
+            return null;
+        }
+        return OpusHelper.buildInitializationData(addOutputGain(this.headPacket, gain));
     }
 
     @Override // unnamed.OggStreamReader
@@ -65,6 +109,8 @@
             formatBuilder.channelCount = i;
             formatBuilder.sampleRate = 48000;
             formatBuilder.initializationData = initializationData;
+            // Kept so that a track gain in the tags packet can be added to its output gain.
+            this.headPacket = bytes;
             holder.first = new androidx.media3.common.b(formatBuilder);
             return true;
         } else if (!matchesMagic(reader, opusTagsMagic)) {
@@ -77,12 +123,19 @@
             }
             this.tagsRead = true;
             reader.skipBytes(8);
-            Metadata metadata = VorbisHelper.buildMetadata(ArraysKt.toList((String[]) VorbisHelper.readCommentHeader(reader, false, false).first));
-            if (metadata == null) {
+            String[] comments = (String[]) VorbisHelper.readCommentHeader(reader, false, false).first;
+            Metadata metadata = VorbisHelper.buildMetadata(ArraysKt.toList(comments));
+            ArrayList trackGainData = buildTrackGainData(comments);
+            if (metadata == null && trackGainData == null) {
                 return true;
             }
             FormatBuilder builder = ((androidx.media3.common.b) holder.first).a();
-            builder.metadata = metadata.c(((androidx.media3.common.b) holder.first).k);
+            if (metadata != null) {
+                builder.metadata = metadata.c(((androidx.media3.common.b) holder.first).k);
+            }
+            if (trackGainData != null) {
+                builder.initializationData = trackGainData;
+            }
             holder.first = new androidx.media3.common.b(builder);
             return true;
         }
@@ -94,6 +147,7 @@
         super.reset(resetHeaders);
         if (resetHeaders) {
             this.tagsRead = false;
+            this.headPacket = null;
         }
     }
 }
